The mixtape details list always draws a row for every track, even though each track already carries its library and download state. A listener who is offline, or who wants only the songs they kept, has to scan the whole mixtape. The screen should be able to narrow the list to tracks in the library or to downloaded tracks. It also needs to know which choice is active and how many tracks each choice would show, for labels and an empty message. The choice should follow state changes and survive newly loaded data. Every track stays listed by default.

The list is built by walking `mixtapeViewModel?.tracks` with `forEach` and adding one `TrackItemModel_` for each element. No condition stands between the track list and the rows, so the length of the mixtape alone decides how many rows appear. The controller has a switch for the banner ad, `setShowAd`, but nothing comparable for tracks.

The information needed to narrow the list is already there. The track view models have `isInLibrary` and `isDownloaded`, and the two report methods keep those flags current on the shared model. What is missing is a way for the screen to say which of these states it wants to see. The fragment already knows about being offline, because it takes `isOffline` into account when it calls `setShowAd`, so a view of downloaded tracks only has an obvious use there.

One workaround would be for the screen to filter the tracks itself and pass the shorter list to `setTracks`. That is a poor fit, because `setTracks` assigns its argument to `mixtapeViewModel?.tracks`. The shared model would lose the hidden tracks, and going back to the full list would require another copy kept elsewhere. A later report about a hidden track would also find nothing to update. I therefore leave the model's list whole and apply the filter only when rows are drawn.

I model the choice as an enum, `TrackFilter`, with `ALL`, `IN_LIBRARY` and `DOWNLOADED`. Two booleans would allow combinations with no clear meaning, while the screen needs exactly one choice at a time. Each value answers through `accepts`, which reads the flag directly from the track view model. `IN_LIBRARY` deliberately does not also accept a track that is downloaded but not flagged as in the library. Otherwise the filter would follow a rule of its own instead of the stored flag.

Take a mixtape with three tracks: id 11 is in the library and downloaded, id 12 is only in the library, and id 13 is neither. The present loop draws three rows whatever the user wants. With the filter, `ALL` still gives three rows, `IN_LIBRARY` gives 11 and 12, and `DOWNLOADED` gives only 11. Because `filter` on a list keeps its order, the remaining rows stay in mixtape order.

Row numbers need a decision, since hiding rows could suggest renumbering them. The number shown comes from `track.position`, not from a loop counter, so a filtered list shows gaps: if only the first and third tracks pass, they keep their own numbers. I think that is right for a mixtape, where the number identifies the track within the release. I record this beside the loop so that nobody later takes the gaps for a mistake.

State changes need no new mechanism. Suppose `DOWNLOADED` is active and `reportTrackDownloadChange(12, true)` arrives. The flag changes on the shared view model, `requestModelBuild` runs, and the next build evaluates the filter again, so 12 joins 11. If `reportTrackLibraryChange(11, false)` follows, it clears the downloaded flag as well, and 11 leaves the `DOWNLOADED` list too. Both methods can change the number of rows from now on, which was not the case while every track was drawn, so their comments should say so.

The screen also needs some facts back. With `DOWNLOADED` selected and no downloads, the track section is simply empty, and the controller should not invent a message for that, because wording belongs to the screen. `countTracks` takes a filter and returns the number of matching tracks, which serves both an empty message and labels that show a count for each choice. I considered a new method on `MixtapeDetailsClickCallbacks`, but that interface is about clicks, and calling the screen from inside `buildModels` would tie its layout to the timing of the build.

Drawing and counting must agree, so both go through one private function, `tracksMatching`. It uses `orEmpty()`, so a missing view model or a missing track list gives an empty list and a count of 0. The count reads the flags at the moment of the call, whereas rows change only when the requested build runs. A caller that displays a count therefore has to ask again after reporting a change, and the comment on `countTracks` states this.

The filter lives on the controller, not on the view model. A user may pick `DOWNLOADED` before the response arrives, and `setTracks` may later supply a new list. In both cases the choice should hold, and since only `setTrackFilter` writes the field, it does. `currentTrackFilter` exposes the value for reading, so the screen can mark the selected entry without tracking its own copy. `setTrackFilter` follows the shape of `setShowAd`: it stores the value and requests a rebuild.

Existing callers are unaffected, because the field starts at `ALL`, whose `accepts` is always true. The fragment's present calls to `setViewModel`, `setTracks`, `setShowAd` and the report methods keep their signatures and still lead to a row for every track. The only extra cost is one short-lived list per build, which is negligible next to creating the models. One point still has to be checked when the screen adopts this: a click hands over the whole mixtape together with the track, so playback from a filtered list probably continues through hidden tracks as well.

Tests should use the three-track example and pin the row ids for each filter, including that the default draws all three. They should then report a download for 12 and a library removal for 11 under `DOWNLOADED`, and expect 12 alone. A further case should set the filter before `setViewModel` and expect it to apply to the tracks that arrive. The last cases should check that `countTracks` is 0 without a view model, that it equals the number of track rows after a build, and that `viewModel?.tracks` still holds three elements while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Turns a MixtapeDetailsViewModel into an Epoxy list: an optional mixtape video thumbnail, an
- * optional banner ad, then one row per track. The view model is shared state that setViewModel
- * must supply first. Without it, buildModels returns early and setTracks has nothing to write
- * into. Row clicks go to the callbacks interface. The two report methods change one track's
- * download and library flags on that shared model and then request a rebuild.
+ * optional banner ad, then one row per track that passes the track filter. The filter decides only
+ * which rows are drawn and never shortens the track list itself. The view model is shared state
+ * that setViewModel must supply first. Without it, buildModels returns early and setTracks has
+ * nothing to write into. Row clicks go to the callbacks interface. The two report methods change
+ * one track's download and library flags on that shared model and then request a rebuild.
  */
 package com.syveza.syveza_android_app.features.mixtapedetails
 
@@ -27,6 +28,27 @@
    * appears only on the next rebuild triggered elsewhere.
    */
   private var bannerAdId: String = ""
+
+  /**
+   * Kept here and not on the view model, so the choice survives a new view model or track list.
+   */
+  private var trackFilter: TrackFilter = TrackFilter.ALL
+
+  /**
+   * Selects which tracks of the mixtape get a row. Each value reads the flags of the track's own
+   * view model, so the filter always agrees with the state shown in the row.
+   */
+  enum class TrackFilter {
+    ALL,
+    IN_LIBRARY,
+    DOWNLOADED;
+
+    fun accepts(trackViewModel: MixtapeDetailsTrackViewModel): Boolean = when (this) {
+      ALL -> true
+      IN_LIBRARY -> trackViewModel.isInLibrary
+      DOWNLOADED -> trackViewModel.isDownloaded
+    }
+  }
 
   interface MixtapeDetailsClickCallbacks {
     fun onTrackClicked(mixtape: Mixtape, trackSong: TrackSong)
@@ -63,7 +85,9 @@
       )
     }
 
-    mixtapeViewModel?.tracks?.forEach {
+    // Row numbers come from track.position, so a filtered list keeps the mixtape's own numbering
+    // and may show gaps.
+    tracksMatching(trackFilter).forEach {
         val track = it.track
 
         add(TrackItemModel_().apply {
@@ -117,6 +141,7 @@
 
           // The flags were already changed on the shared object, so writing it back through
           // MutableList is only an extra step. The rebuild runs even when the list is read-only.
+          // It also applies the track filter again, so this row may appear or disappear.
           mixtapeDetailsTrackViewModel?.let { trackViewModel ->
               (mixtapeViewModel?.tracks as? MutableList)?.set(index, trackViewModel)
               requestModelBuild()
@@ -132,7 +157,8 @@
           mixtapeDetailsTrackViewModel?.isInLibrary = isInLibrary
 
           // Removing a track from the library also clears its downloaded flag, the reverse of the
-          // rule in reportTrackDownloadChange.
+          // rule in reportTrackDownloadChange. The track then leaves both the IN_LIBRARY and the
+          // DOWNLOADED filter on the rebuild below.
           if (!isInLibrary) {
               mixtapeDetailsTrackViewModel?.isDownloaded = false
           }
@@ -155,6 +181,31 @@
     this.showAd = showAd
     requestModelBuild()
   }
+
+  /**
+   * The filter in force, so the screen can mark the selected entry.
+   */
+  val currentTrackFilter: TrackFilter
+      get() = trackFilter
+
+  /**
+   * Narrows the track rows. The filter stays in force until the next call, also for tracks that
+   * arrive later through setTracks or setViewModel.
+   */
+  fun setTrackFilter(trackFilter: TrackFilter) {
+    this.trackFilter = trackFilter
+    requestModelBuild()
+  }
+
+  /**
+   * Number of tracks that the given filter lets through, or 0 while there is no track list. It
+   * reads the current flags, so ask again after reporting a download or library change.
+   */
+  fun countTracks(trackFilter: TrackFilter): Int = tracksMatching(trackFilter).size
+
+  // Shared by buildModels and countTracks, so the count always agrees with the rows.
+  private fun tracksMatching(trackFilter: TrackFilter): List<MixtapeDetailsTrackViewModel> =
+      mixtapeViewModel?.tracks.orEmpty().filter { trackFilter.accepts(it) }
 
   fun setTracks(trackViewModels: List<MixtapeDetailsTrackViewModel>) {
       // If no view model has been set yet, the tracks are dropped and the rebuild draws nothing.
